The large icon of a notification is decoded from its file at whatever resolution that file has. A full camera picture therefore becomes a bitmap of many megabytes just to fill a slot a few dozen dp wide, each time the icon is set.

Please make the large icon take only about as much memory as its slot on the device calls for. Pictures must keep their proportions, stay sharp enough to fill the slot, and never be enlarged. Small pictures should look as they do now, and a null path or an unreadable file should still give no large icon.

Today setLargeIcon hands the path straight to BitmapFactory.decodeFile without options and passes the result to the wrapped builder. Without options the decoder produces every pixel in the file. The parameter is called thumbnailPath, which suggests that someone expects a small file, but nothing in the method checks or enforces that. Whatever the path points at is decoded whole.

The cost is easy to work out. Take a 4000 by 3000 picture. At four bytes per pixel, the usual configuration, it occupies 48,000,000 bytes, and that bitmap then travels with the notification. The slot it is drawn in is tiny by comparison. On a device where the platform's large icon dimension comes to 192 pixels each way, nearly all of those pixels are thrown away at drawing time.

It matters more because of how the class is used. The transfer notification manager wraps a freshly created builder when it renders a state, so the wrapper has no earlier icon to fall back on. Transfer states probably change often while progress is reported, in which case the same oversized decode is probably repeated many times during one transfer. I still have to check how often that path sets a large icon, but the waste is real even for a single call.

The place to fix this is inside setLargeIcon, not in its callers. The method accepts a path and owns the decoding, so it is the one point where the size can be bounded for everybody. Asking callers to pass dimensions would change the signature and push a platform detail into code that only knows about a file. The signature and the fluent return therefore stay as they are.

For the target size I want the platform's own answer and not a constant of mine. The dimensions notification_large_icon_width and notification_large_icon_height are public system resources, and Resources.getSystem() serves them with the device's density applied. That avoids needing a Context, which the wrapper is never given. Reaching into the compat builder for its context would work only through a field that is not meant for applications.

Decoding then happens in two steps. The first pass sets inJustDecodeBounds and reads only the picture's width and height. From those I choose inSampleSize, and the second pass decodes at that reduction, so the full-size bitmap never exists. Scaling down after a full decode would give the same final icon but would keep the 48 megabyte peak, which is the very thing to avoid.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it only while both sides would still be at least as large as the slot. That leaves a picture somewhat larger than needed, so a filtered scale finishes the job. The finishing factor is the larger of the two slot-to-picture ratios, which means the shorter side relative to the slot lands on it and the other side may extend past it. Fitting the whole picture inside the slot would use a little less memory, but a wide picture would end up too low and look blurred wherever the system crops it to fill the space.

With the 4000 by 3000 picture and a 192 by 192 slot, the doubling goes up to 8, since 16 would bring the height to 187. The second pass gives 500 by 375, about 750,000 bytes. The ratios are 0.384 and 0.512, so the scale is 0.512 and the icon becomes 256 by 192, or 196,608 bytes. The present code hands the builder 4000 by 3000 for the same file.

A 150 by 150 picture goes the other way. Its sample size stays 1, both ratios are 1.28, and since that is not below 1 the decoded bitmap is returned untouched. The builder receives 150 by 150 pixels, exactly as it does now. Enlarging it would spend memory without adding detail, so that guard is deliberate.

Files that cannot be read need care, because a bounds-only decode returns null even when it succeeds. The test has to be on outWidth and outHeight, which are not positive when the file is missing or is not an image. In that case the helper returns null, and setLargeIcon passes null on just as it does today. The second decode can also fail, for example if the file disappears between the passes, so its result is checked before it is scaled. The intermediate bitmap is private to the helper, so it can be recycled once the scaled one exists.

There are limits worth admitting. A very long panorama is bounded only by its shorter side: 6000 by 200 becomes 5760 by 192 with the same slot, which saves little. Cropping would solve that but would change what the user sees, so I leave it alone. The header is now read twice, which is minor next to decoding every pixel. The work also remains on the calling thread, and the method's comment should keep saying so while also describing the new size rule.

A test should pin down the outcomes through the built notification: a picture much larger than the slot gives an icon that covers it with the same proportions, one smaller than the slot keeps its exact dimensions, and both a null path and a text file give no icon. A picture exactly the size of the slot is worth including, as the scale is then 1 and nothing should be resampled. Such a test needs real system resources and a real decoder, so it belongs on a device or in an environment that supplies both.

@@ -1,12 +1,14 @@
 /*
  * Wraps a NotificationCompat.Builder in a fluent facade: each setter forwards to the wrapped
  * builder and returns this, and build produces the Notification. setLargeIcon and setProgress also
- * turn a file path and a Progress object into the bitmap and the bar the builder needs.
+ * turn a file path and a Progress object into the bitmap and the bar the builder needs. A picture
+ * larger than the platform's large icon slot is shrunk to suit it while it is being decoded.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -55,17 +57,43 @@
     }
 
     /**
-     * Decodes the file on the calling thread; BitmapFactory returns null for a file it cannot
-     * decode, which, like a null path, leaves no large icon.
+     * Decodes the file on the calling thread. A picture larger than the large icon slot is shrunk
+     * until it just covers the slot, keeping its proportions; a smaller one is used as it is. A
+     * file that cannot be decoded, like a null path, leaves no large icon.
      */
     public NotificationBuilder setLargeIcon(String thumbnailPath) {
         if(thumbnailPath != null) {
-            Bitmap bm = BitmapFactory.decodeFile(thumbnailPath);
+            Bitmap bm = decodeLargeIcon(thumbnailPath);
             this.builder.setLargeIcon(bm);
         } else {
             this.builder.setLargeIcon((Bitmap) null);
         }
         return this;
+    }
+
+    /**
+     * Reads the picture's dimensions first, so that the full-size bitmap is never allocated for a
+     * picture that can be sampled down. Returns null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeLargeIcon(String path) {
+        Resources resources = Resources.getSystem();
+        int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, slotWidth, slotHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToCover(sampled, slotWidth, slotHeight);
     }
 
     public NotificationBuilder setOngoing(boolean ongoing) {
@@ -114,4 +142,37 @@
         return this;
     }
 
+    /**
+     * The largest power of two that leaves both sides at least as long as the slot, or 1 if the
+     * picture cannot be halved without falling below it.
+     */
+    private static int sampleSizeFor(int width, int height, int slotWidth, int slotHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down until it just covers the slot and recycles the one passed in. A
+     * bitmap that does not exceed the slot on both sides is returned unchanged.
+     */
+    private static Bitmap shrinkToCover(Bitmap bitmap, int slotWidth, int slotHeight) {
+        float scale = Math.max(
+                (float) slotWidth / bitmap.getWidth(),
+                (float) slotHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
